The status expectation only checks a single remote path. Calling setPath a second time silently replaces the first path. Anyone who needs to confirm the same status code on several paths has to build and run one expectation per path. The expectation should hold any number of paths, added through a new addPath method, and check each of them against the one expected code when executed. The first failing path should raise the error. Existing single-path use through setPath, getPath and execute must behave exactly as it does today.

At present the expectation holds one path string and one expected code. Running it checks that `isValid()` holds, builds one request, sends it through the session client and checks the reply. The request is a `FileRecord` for `path`, carrying a `RecordSet` whose metadata is a `FilePermissions` built from the three decimal digits of the code. If the reply is not the expected reply class with a zero code, `buildError` turns it into a `ProtocolException`. For a status reply that happens through `ErrorFactory.fromStatus(..., path)`, and for anything else through a `RouteException`.

The limitation sits in the data model. `setPath` assigns `this.path = path`, so a second call discards the first value without any sign. A caller who wants to confirm that code 644 holds for both "/a" and "/b" today writes `setPath("/a")`, `setPath("/b")`, `setCode(644)` and `execute(client)`. Exactly one request goes out, a `FileRecord` for "/b" with triplets 6, 4 and 4 (644 / 100, 644 / 10 % 10, 644 % 10). "/a" is never looked at. The only workaround is one expectation object and one `execute` call per path. The callers in the program take an expectation from a registry, set a path and a code and execute it, so any repetition lands on them.

I want the expectation itself to carry a list of paths and check every one of them against the same code. With `addPath("/a")`, `addPath("/b")`, `setCode(644)` and `execute(client)`, two requests go out, one `FileRecord` for "/a" and one for "/b". Both carry the same 6, 4, 4 permission metadata. The call returns normally only if both replies signal a match.

I keep `protected String path` as the first path and hold any further ones in a separate `additionalPaths` list. The alternative, replacing the field with a list, looks cleaner, but `path` is protected and probably read by subclasses or by code in the same package. `getPath()` and `isValid()` both rest on it too. Keeping `path` as the head of the sequence means `isValid()` needs no change: at least one path exists exactly when `path` is non-null. Only its comment has to say so. `getPath()` keeps returning the same value for every caller that only uses `setPath`, and its comment now calls it the first path.

`setPath` keeps its validation and assignment and also clears `additionalPaths`. That way "set" keeps meaning "this is now the path to check". A caller that mixes `addPath` with a later `setPath` ends up with just the new path rather than a confusing merge. For callers that never touch `addPath` the list is always empty, so nothing changes for them. `addPath` validates the same way through `Assert.isValidString`. If no path is set yet, the new one becomes `path`. Otherwise it is appended unless it already equals `path` or is already in the list. Checking the same path twice would only send a redundant request, so duplicates are dropped. `getPaths()` returns the first path followed by the additional ones, wrapped in an unmodifiable list. That way nobody can slip a null or unvalidated entry past `addPath`, and it gives `execute` and tests one ordered view. It returns an empty list when no path is set.

`execute` still asserts `isValid()` first with the same message, so a missing path or code fails exactly as before. It then walks `getPaths()` in order, building, sending and checking one request per path. It throws on the first path whose reply is not a match. I considered collecting all failures and reporting them together. But `ProtocolException` and `ErrorFactory` are defined elsewhere, and I would have to invent an aggregate form they do not obviously support. Stopping at the first failure also matches what a caller of a single expectation sees today: one exception describing one failed check. The comment on `execute` states that later paths are not checked after a failure.

Building a request and building an error now need to know which path they are for. I add `buildRequest(String)` and `buildError(Packet, Packet, String)`, which carry the old bodies with the target path in place of the field. The existing no-argument `buildRequest()` and two-argument `buildError(Packet, Packet)` stay protected and delegate with `path`, so any subclass or package code calling them gets the same packet and the same exception as before. One subtlety: `execute` now calls the new overloads. A subclass that overrides only the old signatures would no longer have its override used by `execute`. That probably does not occur, but it still has to be checked before relying on it.

The error for a status reply must name the path that actually failed. Keeping `ErrorFactory.fromStatus(..., path)` would blame the first path even when, say, the third one failed. That is why the target is threaded through to `buildError` rather than read from the field. The `RouteException` branch already uses only the request and reply, and the request now carries the right path anyway.

I rebuild the `RecordSet` and `FilePermissions` for every path instead of creating them once and reusing them. The `RecordSet` is handed to each `FileRecord` and may well be mutable or kept by the packet. Sharing one instance across several in-flight requests could couple them in ways I cannot rule out. The cost of three `PermissionTriplet`s per path is negligible.

The event toggling needs one deliberate decision. `buildRequest` flips `Event.toggle` once per request when `toggleEvents` is set. With one path, that still happens exactly once per `execute`. With several paths it happens once per request. For an even number of paths the flag ends where it started, and for an odd number it ends flipped. I keep the per-request behaviour because the toggle lives in the request builder and clearly belongs to each request. Moving it to `execute` would change when it fires for subclasses that call `buildRequest` directly.

The masked string constants, `loadClass`, `cachedClass` and the reply check in `isOk` stay as they are. The reply-class comparison in `buildError` is also left exactly as written. The only lines touched in that method are its signature and the path passed to `fromStatus`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing imports. I use raw `List` types to match the file's older style, which already has a raw `Class` and `new Integer`.

Tests should pin down a few things. A plain `setPath`/`setCode`/`execute` sends exactly one request, for that path. `addPath` of two distinct paths sends two requests in insertion order, with identical permission metadata. `addPath` of a path equal to the first or an already added one sends no extra request. `setPath` after several `addPath` calls leaves only the new path in `getPaths()`. When the second of three paths fails, the exception comes from `ErrorFactory` with the second path, and no request goes out for the third. Finally, `execute` with a code but no path still fails the validity assertion, and `getPaths()` on a fresh object is empty and rejects modification.

@@ -11,8 +11,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The status expectation checks a status code for a path on the remote side.
+ * The status expectation checks a status code for one or more paths on the
+ * remote side. Every path is checked against the same expected code.
  */
 
 public class StatusExpectation implements FileQuery {
@@ -20,12 +25,13 @@
   //instance data
 
   protected String path;
+  protected List additionalPaths = new ArrayList();
   protected Integer code;
 
   //methods
 
   /**
-   * Gets the path whose status is to be checked.
+   * Gets the first path whose status is to be checked.
    */
 
   public String getPath() {
@@ -33,12 +39,47 @@
   }
 
   /**
-   * Sets the path whose status is to be checked.
+   * Sets the path whose status is to be checked. Any paths added earlier with
+   * {@link #addPath(String)} are discarded, so afterwards only this path is
+   * checked.
    */
 
   public void setPath(final String path) {
     Assert.isValidString(path);
     this.path = path;
+    additionalPaths.clear();
+  }
+
+  /**
+   * Adds another path whose status is to be checked against the same code.
+   * If no path has been set yet, the given path becomes the first one. A path
+   * that is already part of this expectation is not checked twice.
+   *
+   * @param path the path to add.
+   */
+
+  public void addPath(final String path) {
+    Assert.isValidString(path);
+    if (this.path == null) {
+      this.path = path;
+    } else if (!this.path.equals(path) && !additionalPaths.contains(path)) {
+      additionalPaths.add(path);
+    }
+  }
+
+  /**
+   * Gets all paths whose status is to be checked, in the order they are checked.
+   *
+   * @return an unmodifiable list of path strings; empty if no path is set.
+   */
+
+  public List getPaths() {
+    List result = new ArrayList();
+    if (path != null) {
+      result.add(path);
+    }
+    result.addAll(additionalPaths);
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -58,7 +99,7 @@
   }
 
   /**
-   * Checks whether path and code are both set.
+   * Checks whether at least one path and the code are set.
    *
    * @return {@code true} if this is a valid configuration.
    */
@@ -68,35 +109,53 @@
   }
 
   /**
-   * Verifies that the expectation is met and throws an exception if it is not.
-   *
-   * @param client the client used to send the request.
-   * @throws ProtocolException if the reply does not indicate success.
+   * Verifies that the expectation is met for every path and throws an
+   * exception for the first path where it is not. Paths are checked in the
+   * order returned by {@link #getPaths()}; paths after a failing one are not
+   * checked.
+   *
+   * @param client the client used to send the requests.
+   * @throws ProtocolException if a reply does not indicate success.
    */
 
   public void execute(final SessionClient client) throws ProtocolException {
     Assert.isValidState(isValid(), strings[1]);
-    Packet request = buildRequest();
-    Packet reply = client.sendRequest(request);
-    if (!isOk(reply)) {
-      throw buildError(request, reply);
-    }
-  }
-
-  /**
-   * Build the request for this expectation.
+    List targets = getPaths();
+    for (int i = 0; i < targets.size(); i++) {
+      String target = (String) targets.get(i);
+      Packet request = buildRequest(target);
+      Packet reply = client.sendRequest(request);
+      if (!isOk(reply)) {
+        throw buildError(request, reply, target);
+      }
+    }
+  }
+
+  /**
+   * Build the request for the first path of this expectation.
    *
    * @return the request packet.
    */
 
   protected Packet buildRequest() {
+    return buildRequest(path);
+  }
+
+  /**
+   * Build the request that checks the expected code for the given path.
+   *
+   * @param target the path to check.
+   * @return the request packet.
+   */
+
+  protected Packet buildRequest(final String target) {
     boolean toggleHistory = toggleEvents;
     RecordSet on = new RecordSet();
     PermissionTriplet hundreds = new PermissionTriplet(code.intValue() / 100);
     PermissionTriplet tens     = new PermissionTriplet(code.intValue() / 10 % 10);
     PermissionTriplet singles  = new PermissionTriplet(code.intValue() % 10);
     on.setMetadata(new FilePermissions(FileType.UNKNOWN, hundreds, tens, singles));
-    FileRecord fileRecord = new FileRecord(path, on);
+    FileRecord fileRecord = new FileRecord(target, on);
     if (toggleHistory) Event.toggle = !Event.toggle;
     return fileRecord;
   }
@@ -114,7 +173,7 @@
   }
 
   /**
-   * Convert the given reply packet into an error.
+   * Convert the given reply packet into an error for the first path.
    *
    * @param request the original request.
    * @param reply   the reply packet.
@@ -122,8 +181,21 @@
    */
 
   protected ProtocolException buildError(Packet request, Packet reply) {
+    return buildError(request, reply, path);
+  }
+
+  /**
+   * Convert the given reply packet into an error for the given path.
+   *
+   * @param request the original request.
+   * @param reply   the reply packet.
+   * @param target  the path the request was made for.
+   * @return an exception that represents the error reply.
+   */
+
+  protected ProtocolException buildError(Packet request, Packet reply, final String target) {
     if (reply.getClass().equals(cachedClass == null ? (cachedClass = loadClass(strings[0])) : cachedClass)) {
-      return ErrorFactory.fromStatus((StatusCodeMessage) reply, path);
+      return ErrorFactory.fromStatus((StatusCodeMessage) reply, target);
     } else {
       return new RouteException(request, reply);
     }
